The transaction-events response carries its txs and their tx responses as two separate lists, and the mapper converts them independently without comparing their lengths. A caller who wants each tx together with its result must match the lists by index, and a careless match hides a mismatch. Let callers get the txs already paired with their tx responses, in order, from either the protobuf message or the converted Kotlin response. If the two lists differ in length, fail with an IllegalArgumentException that states both counts. The existing conversions must keep accepting and returning what they do today.

The mapper turns `obj.txsList` into a `List<Tx>` and `obj.txResponsesList` into a `List<TxResponse>` with two separate `map` calls. The comment above those calls says openly that nothing checks for equal length. Each list on its own is faithful and in order, but the relation between the two lists is left to whoever reads the result. A tx without its response, or a response without its tx, is probably of little use to most callers of an events query, so they end up joining the lists themselves.

The obvious join in Kotlin is `zip`, and that is where the weakness bites. `zip` stops at the shorter list and says nothing about the rest. Take a message with three txs and two tx responses. Today `convert` returns a `GetTxsEventResponse` holding three txs and two responses, and a caller who zips them gets two pairs and never learns that the third tx was dropped. With the new `pairTxs`, the same message raises an `IllegalArgumentException` with the text "Cannot pair txs with tx responses: got 3 txs but 2 tx responses". A message with two of each gives two pairs, first with first and second with second.

I could put the check into `convert` itself, but that would change what existing callers get. The serializer code for this response goes through `GetTxsEventResponseMapper.serialize` and `deserialize`, and those probably rest on the two `convert` functions. A response with uneven lists passes through `convert` today, and rejecting it there would turn a readable message into a failure for people who never asked for pairs. So `convert` stays as lenient as it is, and the strictness belongs only to the operation that needs it. The comment in `convert` then points readers to `pairTxs`.

I want two overloads, because callers can hold either form. The one that takes `ServiceOuterClass.GetTxsEventResponse` compares the sizes first and only then runs `TxMapper` and `TxResponseMapper` on each element, so a mismatch is rejected before any mapping work. It also never touches pagination or the total, which pairs have no place for. The one that takes the Kotlin `GetTxsEventResponse` has nothing to convert, so it only checks and zips. Both go through one private `requireSameSize`, which keeps the rule and the message identical whichever form the caller starts from.

For the result I prefer the standard `Pair` to a new class. The element types `Tx` and `TxResponse` already tell the two halves apart, and callers can destructure a pair directly. A dedicated type would add a public name for very little gain. The parameter types of the overloads differ, so there is no clash between them, and `Pair`, `zip` and `require` come from the standard library, so no import is needed.

Pairing by index assumes that the server fills both lists in the same order. That is probably the contract of this query, but the length check cannot prove it: two lists of equal length in different orders would still be paired wrongly. Comparing hashes would need knowledge of the nested types that this mapper delegates to others, so I leave that out and state in the documentation that pairing goes by index. Two empty lists have equal sizes, so they give an empty result and no exception, which is right for a query that matches nothing.

Tests should pin down that both overloads return equal pairs for the same data, in the original order, and that an empty response gives an empty list. They should cover a mismatch in each direction, more txs than responses and the reverse, and check both counts in the message. One more case should confirm that `convert` still accepts a message with uneven lists and keeps every element of each, since that leniency is deliberate.

@@ -4,6 +4,9 @@
  * its own mapper: TxMapper for each tx, TxResponseMapper for each tx response, and
  * PageResponseMapper for pagination. The numeric total is adapted through asKotlinType and
  * asJavaType.
+ *
+ * pairTxs additionally joins each tx with the tx response at the same index, for either form of
+ * the response.
  */
 package cosmos.tx.v1beta1
 
@@ -29,7 +32,8 @@
 
     override fun convert(obj: ServiceOuterClass.GetTxsEventResponse): GetTxsEventResponse {
         // Both lists are mapped element by element, so order is kept. The two lists are converted
-        // independently, and nothing checks that they have equal length.
+        // independently, and nothing here checks that they have equal length. Callers that need
+        // each tx together with its response use pairTxs, which does check.
         val txs: List<Tx> = obj.txsList.map { TxMapper.convert(it) }
         val txResponses: List<TxResponse> =
             obj.txResponsesList.map { TxResponseMapper.convert(it) }
@@ -48,6 +52,21 @@
         )
     }
 
+    /**
+     * Converts the txs and tx responses of the message and pairs them by index, in order.
+     * Pagination and total are left out.
+     *
+     * @throws IllegalArgumentException if the numbers of txs and tx responses differ
+     */
+    public fun pairTxs(obj: ServiceOuterClass.GetTxsEventResponse): List<Pair<Tx, TxResponse>> {
+        // Checked before any element is converted, so a mismatch costs no mapping work.
+        requireSameSize(obj.txsList.size, obj.txResponsesList.size)
+
+        return obj.txsList.zip(obj.txResponsesList) { tx, txResponse ->
+            TxMapper.convert(tx) to TxResponseMapper.convert(txResponse)
+        }
+    }
+
     override fun convert(obj: GetTxsEventResponse): ServiceOuterClass.GetTxsEventResponse {
         val builder = ServiceOuterClass.GetTxsEventResponse.newBuilder().apply {
             // addAll appends to the fresh builder, so the result holds exactly the mapped elements
@@ -60,4 +79,22 @@
 
         return builder.build()
     }
+
+    /**
+     * Pairs the txs and tx responses of an already converted response by index, in order.
+     *
+     * @throws IllegalArgumentException if the numbers of txs and tx responses differ
+     */
+    public fun pairTxs(obj: GetTxsEventResponse): List<Pair<Tx, TxResponse>> {
+        requireSameSize(obj.txs.size, obj.txResponses.size)
+
+        return obj.txs.zip(obj.txResponses)
+    }
+
+    private fun requireSameSize(txCount: Int, txResponseCount: Int) {
+        // zip alone would silently drop the surplus elements of the longer list.
+        require(txCount == txResponseCount) {
+            "Cannot pair txs with tx responses: got $txCount txs but $txResponseCount tx responses"
+        }
+    }
 }
